Sharing a single image from a material always sends the first picture. When a material has several, the user has no way to send the second or third as a single image, although that may be the one they want. Let the user choose which picture to share whenever more than one can be shared, identified by its place in the material, such as 2 of 3. Pictures without an address should not be offered, and if only one usable picture is left it should be shared straight away. Materials with one picture, or none, should behave as they do now.

Right now showShareImage reads the picture at index 0 of picList, turns its picListUrl into text and hands that to ShareFragment with the "stsi" share type. Nothing in that path looks at how many pictures there are. A material can carry a whole list, so everything after the first entry is unreachable as a single image, and the user gets no hint that a choice was made for them.

The method has more than one way in. The comment in share says that text-type items without a video share an image, and BottomSheetClickListener also calls activity.showShareImage(item), probably for the single image entry. If the choice lives inside showShareImage, both routes gain it, and the method keeps its name and its one parameter, so that caller compiles as before. Putting the question in share instead would leave the listener's route stuck on the first picture.

For the chooser I prefer a second QMUIBottomSheet list, because showShareDialog already builds one and the user knows the look. A thumbnail grid would be prettier, but it needs a layout and image loading that go well beyond this activity. Plain rows reading "1 / 3", "2 / 3" and so on need no new string resources, and they should match what the user sees as long as the list draws the pictures in picList order, which is probably so. For the title I reuse dialog_share_single_image, which by its name fits the action and also tells the user that exactly one picture goes out.

A picture whose picListUrl is null needs care. Today a null first address goes through toString and reaches ShareBean as the text "null". Offering a numbered row that leads to that would be worse than the present behaviour, so I first collect the indexes that have an address and build rows only from those. The number in a row still has to be the place in the full list, not in the filtered one, otherwise "1 / 3" could point at the second picture on screen. That means the tapped row position must be mapped back through the collected indexes before sharing.

Take a picList with the addresses a.jpg, b.jpg and c.jpg. The present lines always share a.jpg. With the new ones a sheet opens with "1 / 3", "2 / 3" and "3 / 3"; tapping the middle row gives position 1, which maps to index 1, so b.jpg is shared. Now let the first address be null. The present lines share the text "null", while the new ones show "2 / 3" and "3 / 3", and tapping the upper row gives position 0, maps to index 1 and shares b.jpg.

When at most one picture is usable, a sheet would only cost a tap, so I share directly. With a single picture that has an address, the result is the same as today. If the list holds several but only one has an address, that one goes out, which differs from today only when it is not the first. With a null or empty list, or with no address anywhere, I fall back to index 0 and the imageUrl is still the text "null". That is an odd value, but changing it is a separate matter and I leave it alone.

The chooser dismisses itself before the share fragment is shown, so the two do not stack. When it is reached through BottomSheetClickListener, the first sheet should already be closing; that listener probably dismisses its dialog, but this still has to be checked on a device. Cancelling the chooser shares nothing. The comments that describe the sharing routes also need to mention the choice, so that they stay true.

A test should pin down that three addressed pictures open a sheet and share nothing until a row is tapped, and that the tapped row yields the matching address. A second case should have a missing first address and check both the row labels and the mapped picture, since that is where an off-by-one would hide. One-picture and empty lists should go straight to the share fragment with the same imageUrl as today.

@@ -5,7 +5,8 @@
  * initData then asks for the first page, and the adapter's load-more callback asks for later
  * pages; both go through fetchMaterials, which observes a fresh LiveData on each call. Taps on the
  * share counter go through share, which picks a share-creation screen, a share fragment or a
- * bottom sheet. Activity results are passed on to the sharing SDK.
+ * bottom sheet. Sharing a single image asks which picture to send when there are several.
+ * Activity results are passed on to the sharing SDK.
  */
 package cn.cymenia.app.navigation.circle
 
@@ -138,8 +139,8 @@
         val itemId: Long? = item.itemId
         // A positive itemId goes to the share-creation screen, with a null goodsShareType sent as
         // 0. Otherwise the text is copied to the clipboard first when present. Then text-type
-        // video items share a link, other text-type items share an image, and everything else gets
-        // the bottom sheet.
+        // video items share a link, other text-type items share one image, chosen by the user when
+        // there are several, and everything else gets the bottom sheet.
         if (itemId != null && itemId > 0L) {
             CreateShareActivity.start(this, itemId, item.goodsShareType ?: 0)
         } else {
@@ -184,9 +185,23 @@
     }
 
     fun showShareImage(item: MaterialItem) {
+        val pictureCount = item.picList?.size ?: 0
+        // Pictures without an address cannot be shared, so they are never offered.
+        val shareable = (0 until pictureCount).filter { pictureUrl(item, it) != null }
+        if (shareable.size > 1) {
+            showPicturePicker(item, shareable, pictureCount)
+        } else {
+            sharePicture(item, shareable.firstOrNull() ?: 0)
+        }
+    }
+
+    private fun pictureUrl(item: MaterialItem, index: Int) =
+        item.picList?.getOrNull(index)?.picListUrl
+
+    private fun sharePicture(item: MaterialItem, index: Int) {
         supportFragmentManager?.let {
-            // Only the first picture is shared; a null or empty picList gives the text "null".
-            val shareImgUrl = item.picList?.getOrNull(0)?.picListUrl.toString()
+            // A missing picture or address gives the text "null".
+            val shareImgUrl = pictureUrl(item, index).toString()
             ShareFragment.create(
                 ShareBean(
                     shareType = "stsi",
@@ -232,6 +247,19 @@
             .setOnSheetItemClickListener(BottomSheetClickListener(this, item))
             .build()
         dialog.show()
+    }
+
+    // One row per entry of indexes, which point into the item's picList. A row is labelled with the
+    // picture's place in the whole list, so the numbers may skip pictures that cannot be shared.
+    private fun showPicturePicker(item: MaterialItem, indexes: List<Int>, pictureCount: Int) {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+            .setTitle(getString(R.string.dialog_share_single_image))
+        indexes.forEach { builder.addItem("${it + 1} / $pictureCount") }
+        builder.setOnSheetItemClickListener { dialog, _, position, _ ->
+            dialog.dismiss()
+            sharePicture(item, indexes[position])
+        }
+        builder.build().show()
     }
 
     companion object {
